Signing in to topics only works one topic at a time. A screen that wants to sign the user in to several topics has to fire separate requests, and the loading indicator is switched off as soon as the first of them completes. Please let a caller hand over a list of topic ids in one go. The topics should be signed in one after another in the given order, with each result reported as today. A refusal for one topic must not stop the rest, but a loading error may. Repeated ids count once, and an empty list does nothing. Single sign-in must behave as before.

Today signIn takes exactly one topicId. It builds a map with the token and the topic_id, gets an observable from mService.topicSignIn and passes it to HttpClientUtil.subscribeWithAction together with an anonymous observer. Everything about the request and everything about reporting it sits in one method, so there is no way to describe a piece of work that is larger than one topic. TopicCommonDetailActivity attaches itself and calls signIn with its own topic id, which suits a detail screen. A screen dealing with several topics has nothing to call except the same method repeatedly.

Repeating the call is a poor substitute because of the observer's onComplete, which calls setLoadingIndicator(false) unconditionally. Suppose a caller loops over "12" and "15". That makes two independent subscriptions, and whichever completes first turns the indicator off while the other is still outstanding. The results also arrive in whatever order the responses come back, and probably nothing in the response is guaranteed to tell the view which topic it belongs to. Both problems come from there being two sequences where the user sees one action.

So I want one observable for the whole list and one observer on it. The existing observer already fits: onNext can run several times and onComplete runs once at the end. I split the current method into three parts. createSignInRequest builds the map and asks the service for the observable, sendSignIn holds the existing subscription, and signIn becomes a short combination of the two. A new signInAll then builds a longer observable and passes it to the same sendSignIn, so a batch is reported through exactly the same code as a single sign-in.

For joining the requests I choose concatMap over flatMap. With flatMap the requests could overlap and the results could arrive out of order. With concatMap the next topic is only requested when the previous one has finished, and the responses follow the order of the ids. That order is the one thing a view can use to match a result to a topic without a new view method, so it is worth a slower batch. Putting several ids into one topic_id value is not an option, because that would change what the server receives. Each request in the batch carries the same two keys as today.

A refusal and an error have to be kept apart. A response with a non-zero statusCode is still an ordinary item, so the sequence carries on and the view gets signFail for that topic. An error raised by an observable ends the whole sequence and lands in onError, which calls showLoadingTasksError once. I considered concatMapDelayError, which would try the remaining topics first. But a lost connection would most likely hit those as well, and the user would wait through each attempt before seeing anything. Stopping is the simpler promise, and I state it in the comment in onError.

Take the ids "12", "15" and "12" again, where the server answers 0 for topic 12 and a non-zero code for topic 15. Looping over signIn sends three requests, the last of them a second sign-in for a topic already handled, and onComplete fires three times. With signInAll two requests go out, first 12 and then 15. The view gets signInSuccess, then signFail with the server's message, and then a single setLoadingIndicator(false). For a plain signIn("12") the map still holds the token and "12", one observable is subscribed, and the callbacks are the ones it gets now.

The repeated id disappears because I copy the list into a LinkedHashSet, which keeps the first occurrence of each id and the order of the rest. The copy has a second use. The ids are pulled from the iterable while the sequence runs, probably on a background thread, and a caller might clear or refill its list in the meantime. Working on a private copy means such a change cannot disturb a batch that has already started. If the copy is empty, signInAll returns before it reads the token or subscribes, so the view hears nothing at all.

The token needs some care too. It comes from UserUtil.getToken with the view's context, and today that happens at the moment of the call. If createSignInRequest read it itself, the read for later topics would happen inside concatMap, at some later time and probably on another thread, when the view may be gone. So the token is read once in signIn or signInAll and passed in as an argument. All requests of a batch therefore use the same token, which also seems right if the user changes accounts halfway through.

One thing still has to be checked in HttpClientUtil. If it moves results to the main thread with a plain observeOn, an error can overtake a response that is waiting there, and that response would not be reported. A single sign-in hardly meets this, because it normally yields either a response or an error, but a batch can. It would lose a message to the view and not a sign-in on the server, so I accept it here. I also leave onError as it is with regard to the indicator, since changing that would alter single sign-in.

Tests should use a fake service that records the maps it receives, and a fake view that records its callbacks. They should pin the request order, a refusal in the middle with the next topic still requested, an error in the middle with the next topic not requested, the repeated id, and the empty list with no callbacks. One more should hold the single case in place: one request, the same two keys, one result. A useful check on the indicator is that it is switched off exactly once, after the last result.

@@ -2,7 +2,8 @@
  * Sends a topic sign-in request and reports the result to the view. The request body is a map
  * built from the current user token and the topic id. A statusCode of 0 sends the response to
  * signInSuccess, and any other code sends the server's message to signFail. attachView must be
- * called first to set the view and the API service.
+ * called first to set the view and the API service. signInAll sends one such request per topic,
+ * one after another, and reports each result in the same way.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -18,9 +19,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题签到
@@ -44,17 +49,49 @@
      * @param topicId 话题ID
      */
     public void signIn(String topicId) {
-        Observable<ResponseMessage<TopicSignInModel>> observable;
-
-        Map<String, String> map = new HashMap<>();
         // The token is read through the view's context when the call is made, so mView must
         // already be attached here.
-        map.put("token", UserUtil.getToken(mView.getContext()));
+        String token = UserUtil.getToken(mView.getContext());
+        sendSignIn(createSignInRequest(token, topicId));
+    }
+
+    /**
+     * 多个话题依次签到
+     * 
+     * @param topicIds 话题ID列表，重复的ID只签到一次
+     */
+    public void signInAll(List<String> topicIds) {
+        // The copy drops repeated ids, keeps the order and is safe from later changes to the list.
+        Set<String> topics = new LinkedHashSet<>(topicIds);
+        if (topics.isEmpty()) {
+            return;
+        }
+
+        // Read once up front, so that later requests do not need the view's context.
+        final String token = UserUtil.getToken(mView.getContext());
+        // concatMap starts a request only after the previous one has finished, so the results
+        // reach the view in the order of the ids.
+        sendSignIn(Observable.fromIterable(topics).concatMap(
+                new Function<String, Observable<ResponseMessage<TopicSignInModel>>>() {
+                    @Override
+                    public Observable<ResponseMessage<TopicSignInModel>> apply(String topicId) throws Exception {
+                        return createSignInRequest(token, topicId);
+                    }
+                }));
+    }
+
+    private Observable<ResponseMessage<TopicSignInModel>> createSignInRequest(String token, String topicId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
         map.put("topic_id", topicId);
-        observable = mService.topicSignIn(map);
+        return mService.topicSignIn(map);
+    }
+
+    private void sendSignIn(Observable<ResponseMessage<TopicSignInModel>> observable) {
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<TopicSignInModel>>() {
             @Override
             public void onComplete() {
+                // Reached once per call, for a batch only after its last topic.
                 mView.setLoadingIndicator(false);
             }
 
@@ -66,7 +103,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors raised by the observable itself arrive here rather than at signFail, so
-                // the view shows the generic loading error.
+                // the view shows the generic loading error. In a batch an error also ends the
+                // sequence, so the topics after the failing one are not requested.
                 mView.showLoadingTasksError();
 
             }
